The helpers that store the resource version, the package version marker and the cached config.ini all empty the existing file before writing the new content. If the app is killed or storage fails midway, the good copy is gone and an empty or partial file remains, which later version checks may trust. After a failed or interrupted write the previous content should still be there, and the two version writers should still return false on failure. Version text with non-ASCII characters must be stored whole, not cut short. Checking whether the config needs refreshing should no longer leave an empty file behind.

Three places here write a file that something reads back later: WriteLocalResCode, CreateFile and the copy step in parseObbParam. Each opens a FileOutputStream directly on the final path. That constructor truncates the file at once, so from the moment of opening until the last write the old content is gone and the new content is not there yet.

The window is short, but these helpers belong to an install flow on a phone, where a process is routinely killed and storage can fill up. When an IOException occurs in either version writer, the method correctly returns false. What it cannot tell the caller is that it has already destroyed what was there. False ought to mean that nothing happened, and today it can mean that the file is now empty.

The package marker matters most. The download code calls CreateFile with "obbpackagever" and also builds the path to that same file itself, so it probably compares the stored version with the installed one. Suppose the marker holds "41" and the app is now at versionCode 42. Under the present lines the file is opened, which leaves zero bytes, then getLocalVerCode runs, and only then are two bytes written. A kill in between leaves an empty marker, which is neither the old version nor the new one. How the reader copes with empty text still has to be checked, but it should not have to.

The cached config.ini is milder, because the MD5 comparison sends a damaged copy through the refresh again the next time. Still, take a 3000-byte asset whose second read fails. The present loop leaves the first 1024 bytes in the cache file and jumps to the catch. The intact file from before is lost for no reason, and anything that opens that path in the meantime gets a truncated ini.

The way out is to never write to the final path. The content goes to a sibling file, is forced to storage, and is then renamed over the target. On the file systems Android uses, a rename within one directory replaces the old entry in one step, so a reader sees either the complete old file or the complete new one. The sibling has to be in the same directory, because a rename across volumes can fail, and the work directory and the cache directory may well be on different ones.

The platform has AtomicFile for a similar purpose, and I considered it. Its finishWrite returns nothing, so a failed final step would not reach the boolean that WriteLocalResCode and CreateFile promise. It also brings a minimum platform level that I would have to check against this library. A small private helper that throws IOException fits the existing catch blocks and return values directly.

I want one such helper rather than three. WriteLocalResCode and CreateFile are the same code apart from where the text comes from, so both become one-line calls to writeWorkFile, which turns an IOException into a stack trace and false. Below it, replaceFile takes a path and an InputStream, which lets the config copy use it with the asset stream and lets the version text use it through a ByteArrayInputStream. CreateFile then evaluates getLocalVerCode before any file is touched, which is the better order anyway.

Sharing the text path also settles a second defect in the same lines. Both writers encode the text with getBytes and then write length() of the string, which counts characters and not bytes. For "1.2版" under UTF-8 the array has six bytes while the string has four characters, so today the file receives "1.2" plus the first byte of a three-byte sequence. Passing the whole array through the stream stores all six. For plain ASCII such as "42" both counts are two, so the stored bytes are identical to today's and existing files remain readable.

needCopyAssetsConfigFile has a side effect that works against all this: when the cache file is missing it creates an empty one, only so that the copy has something to overwrite. The helper creates its own file, so the placeholder serves no purpose, and if the asset copy then fails it stays behind as an empty config. I drop the creation and compare digests only when the cached file exists. The answer is still true for a missing file, since control falls through to the final return.

Failure handling inside replaceFile needs care. renameTo reports failure through its return value, so a false there has to become an IOException; otherwise a writer would claim success while the old content is still in place. If anything fails before the rename has succeeded, the finally block deletes the temporary file. A kill can still leave one behind, but the name is fixed, so the next write to the same target truncates and reuses it and leftovers cannot pile up. I decided against deleting the target and retrying the rename, because that brings back a moment with no good file.

The fixed name has a cost: two threads replacing the same file at once would share one temporary file. Making replaceFile synchronized on the class solves that. These writes are small and rare, so the lock should not be felt, and readers need none because the rename shows them only complete files. The sync before the rename matters as well, since without it a power loss could keep the new name but lose the data behind it.

The parent directory is still derived as everything before the last separator, exactly as both version writers do now. With an unset work directory that yields an empty path, for which exists and mkdirs are both false, so the writers keep returning false rather than aiming at the root. The one small difference is that a directory that cannot be created now also prints a stack trace, because it travels as an IOException. For the config copy the directory check is new but harmless, as the cache directory normally exists.

In parseObbParam I keep the rule that a failed refresh skips reading the ini. One could argue that the surviving old copy should now be parsed, but its resver belongs to an earlier asset, and RES_VERSION would then carry a stale value that looks valid. The exception still goes to the same catch, and RES_VERSION is left as it was, just as today.

Tests should pin down the failure side first. With a marker holding "41" and a directory sitting at the temporary path, opening that path fails, so WriteLocalResCode must return false and the marker must still read "41". A successful write of "42" must leave exactly two bytes and no sibling, and "1.2版" must come back whole. For the config, an asset stream that throws on its second read must leave the earlier cached bytes untouched, and needCopyAssetsConfigFile on a missing path must return true without creating anything there.

@@ -5,6 +5,9 @@
  * of the bundled res/config.ini asset only when its MD5 differs, delete file trees, and test
  * whether the expected main expansion file exists. U8ObbSDK must be constructed first so these
  * paths land in the intended directory.
+ *
+ * Every file written here is first completed under a temporary sibling name and then renamed over
+ * its target, so an interrupted or failed write leaves the previous contents in place.
  */
 package com.u8.sdk;
 
@@ -15,6 +18,7 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.mirorex.sdk.utils.IniFileUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,80 +60,21 @@
      * Overwrites strFile under the work dir with strVer, creating the parent directories and file
      * as needed. The parent is everything before the last separator, e.g. work/res/ver.txt gives
      * work/res. Returns false if a directory or the file cannot be created or an IOException
-     * occurs.
+     * occurs; a file that existed before then still has its previous contents.
      */
     public static boolean WriteLocalResCode(String strFile, String strVer) {
-        FileOutputStream mFileOut;
-        File mFileUsr;
-        boolean bRes = false;
-
-        try {
-            String strOutFilePath = mStrWorkDir + File.separator + strFile;
-            String strOutPath = strOutFilePath.substring(0,
-                    strOutFilePath.lastIndexOf(File.separator));
-            File mPath = new File(strOutPath);
-            if (mPath.exists() || mPath.mkdirs()) {
-                mFileUsr = new File(strOutFilePath);
-                if (mFileUsr.exists() || mFileUsr.createNewFile()) {
-                    mFileOut = new FileOutputStream(mFileUsr);
-                    try {
-                        byte[] cadbuffer = strVer.getBytes();
-                        int iSize = strVer.length();
-                        mFileOut.write(cadbuffer, 0, iSize);
-
-                        mFileOut.flush();
-                    } finally {
-                        mFileOut.close();
-                    }
-                    // Reached only after the write and close succeed; an IOException jumps to the
-                    // catch with bRes still false.
-                    bRes = true;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bRes;
+        return writeWorkFile(strFile, strVer);
     }
 
     /**
      * 将当前应用的版本号写入工作目录下的文件
+     * 写入失败时返回 false，原文件内容保持不变
      */
     public static boolean CreateFile(String strFile, Context context) {
-        FileOutputStream mFileOut;
-        File mFileUsr;
-        boolean bRes = false;
-
-        try {
-            String strOutFilePath = mStrWorkDir + File.separator
-                    + strFile;
-            String strOutPath = strOutFilePath.substring(0,
-                    strOutFilePath.lastIndexOf(File.separator));
-            File mPath = new File(strOutPath);
-            if (mPath.exists() || mPath.mkdirs()) {
-                mFileUsr = new File(strOutFilePath);
-                if (mFileUsr.exists() || mFileUsr.createNewFile()) {
-                    mFileOut = new FileOutputStream(mFileUsr);
-                    try {
-                        // Same create-and-overwrite steps as WriteLocalResCode, but the content is
-                        // the versionCode text, e.g. versionCode 42 writes the two characters
-                        // "42".
-                        String sCurVerCode = getLocalVerCode(context);
-                        byte[] cadbuffer = sCurVerCode.getBytes();
-                        int iSize = sCurVerCode.length();
-                        mFileOut.write(cadbuffer, 0, iSize);
-
-                        mFileOut.flush();
-                    } finally {
-                        mFileOut.close();
-                    }
-                    bRes = true;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bRes;
+        // Same steps as WriteLocalResCode, but the content is the versionCode text, e.g.
+        // versionCode 42 writes the two characters "42". The lookup runs before any file is
+        // touched.
+        return writeWorkFile(strFile, getLocalVerCode(context));
     }
 
     /**
@@ -152,6 +97,79 @@
     }
 
     /**
+     * Stores strText as the whole contents of strFile under the work dir. Returns true only after
+     * the new contents are in place; on an IOException it returns false and the previous file, if
+     * any, is unchanged.
+     */
+    private static boolean writeWorkFile(String strFile, String strText) {
+        boolean bRes = false;
+
+        // The stream covers every encoded byte, which can be more than strText.length() when the
+        // text is not plain ASCII.
+        byte[] cadbuffer = strText.getBytes();
+        try {
+            replaceFile(mStrWorkDir + File.separator + strFile,
+                    new ByteArrayInputStream(cadbuffer));
+            bRes = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bRes;
+    }
+
+    /**
+     * Replaces the file at strOutFilePath with everything read from is, creating the parent
+     * directories as needed. The data goes to a temporary sibling first and is renamed over the
+     * target only when complete, so readers see either the old file or the new one. The stream is
+     * left open for the caller to close.
+     *
+     * The temporary name is fixed per target, so the method is synchronized to keep two writers
+     * from sharing it, and a leftover from a killed process is overwritten by the next write.
+     */
+    private static synchronized void replaceFile(String strOutFilePath, InputStream is)
+            throws IOException {
+        File mPath = new File(strOutFilePath.substring(0,
+                strOutFilePath.lastIndexOf(File.separator)));
+        if (!mPath.exists() && !mPath.mkdirs()) {
+            throw new IOException("Cannot create directory " + mPath.getPath());
+        }
+
+        File mFileTmp = new File(strOutFilePath + TMP_SUFFIX);
+        boolean bReplaced = false;
+        try {
+            writeAndSync(mFileTmp, is);
+            // renameTo reports failure only through its result, so turn that into an exception.
+            bReplaced = mFileTmp.renameTo(new File(strOutFilePath));
+            if (!bReplaced) {
+                throw new IOException("Cannot replace " + strOutFilePath);
+            }
+        } finally {
+            if (!bReplaced) {
+                mFileTmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies is into mFile in 1024-byte chunks until read returns -1, and forces the data to
+     * storage before closing, so that a following rename never exposes unwritten contents.
+     */
+    private static void writeAndSync(File mFile, InputStream is) throws IOException {
+        FileOutputStream fos = new FileOutputStream(mFile);
+        try {
+            int byteCount;
+            byte[] buffer = new byte[1024];
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();// 刷新缓冲区
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Base directory for all relative paths in this class; U8ObbSDK's constructor assigns it.
      */
     public static String mStrWorkDir = "";
@@ -160,6 +178,10 @@
      * ResCode/resver key is missing.
      */
     public static String RES_VERSION = "";
+    /**
+     * Appended to a target path to name the sibling file that replaceFile fills before renaming.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * getAssets config.ini
@@ -174,23 +196,13 @@
 
             boolean copyFlag = needCopyAssetsConfigFile(mContext, ResPath);
 
-            // The copy streams 1024-byte chunks until read returns -1, fully replacing the cached
-            // file's contents.
+            // The cached file is swapped for the asset only once the copy is complete. A failed
+            // copy keeps the earlier cached file but skips the read below, because its resver
+            // would belong to an older asset.
             if (copyFlag) {
-                File iniFile = new File(ResPath);
                 InputStream is = mContext.getAssets().open("res/config.ini");
                 try {
-                    FileOutputStream fos = new FileOutputStream(iniFile);
-                    try {
-                        int byteCount;
-                        byte[] buffer = new byte[1024];
-                        while ((byteCount = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, byteCount);
-                        }
-                        fos.flush();// 刷新缓冲区
-                    } finally {
-                        fos.close();
-                    }
+                    replaceFile(ResPath, is);
                 } finally {
                     is.close();
                 }
@@ -218,13 +230,11 @@
                                                     String ResPath) {
         // Returns false only when the asset and the cached file have equal MD5 digests. It returns
         // true when the cache file was missing, when the digests differ, or when any IOException
-        // occurs. A missing cache file is created empty here, so the caller always has a target to
-        // overwrite.
+        // occurs. Nothing is created here: a missing cache file stays missing until the caller has
+        // a complete copy to put in its place.
         File iniFile = new File(ResPath);
         try {
-            if (!iniFile.exists()) {
-                iniFile.createNewFile();
-            } else {
+            if (iniFile.exists()) {
                 InputStream assetIs = mContext.getAssets().open("res/config.ini");
                 String configRemoteStr;
                 try {
